The link data for a security settings page fixes its language when it is created. If the user switches the app language while the app still holds that object, the page URL keeps asking for the old language, although the theme is chosen afresh on every request. The URL should carry the app language in force when it is requested, and an object that is parcelled should carry the language in force at that moment. A copy restored from a parcel keeps the language it was parcelled with. The parcel layout and existing ways of constructing the object must stay valid.

The cause is in getWebPageUrlData. It evaluates settingsProvider.getLocaleState().value.code once and keeps the resulting String in languageCode. AccountLinks stores that String as its language property, and getDisplayText puts it into the lang query parameter on every call. Nothing after construction looks at the locale state again, and the comment above the read says so openly: an AccountLinks already built keeps its language even if the locale changes later.

That is inconsistent with how the rest of the URL behaves. The theme parameter depends on the light argument of getDisplayText, so a caller who asks twice can get two different themes from the same object. The language is just as much a display preference, but it is stuck at its value from construction time. The user would see a web page in the previous language inside an app that has already switched.

Take an object built for the open sessions page while the locale code is "en", with the code then changing to "de". With the present lines, getDisplayText(false) gives a query of lang=en&theme=dark&sourceservice=mailandroid both before and after the switch. With the new lines, the call before the switch still gives lang=en, and the call after it gives lang=de&theme=dark&sourceservice=mailandroid. If the locale never changes, both versions produce the same query.

I make the primary constructor of AccountLinks take language as a function returning String, and I let getWebPageUrlData pass one that reads localeState.value.code. I still call getLocaleState once, inside the suspend function, and only defer the read of value. That keeps the call where it is valid today, whether or not it is itself a suspend function. It relies on the returned state being a live holder whose value is updated in place, which the name and the use of value suggest. That is probably so, but it should be checked against LanguageManager.

The alternative would be to keep the String and tell callers to fetch a new AccountSettings after a language change. That puts the burden on every screen that holds one, and it repeats the login id lookup just to refresh one query parameter. Adding a language argument to getDisplayText would mirror the theme, but the method overrides one from AccountSettings, so its signature is not mine to change here.

Parcelling needs a decision, because a function cannot go into a Parcel. writeToParcel therefore calls language() and writes the resulting String in the same last position, so the layout does not move. In the example above, an object built under "en" and parcelled after the switch writes "de", whereas today it writes "en". A copy restored from that parcel has no access to the locale state, so it stays at "de" even if the user switches again. That is a real limit of this approach. Removing it would require the restored object to find LanguageManager by some global route, which I do not want to introduce for this.

The restoring side, and any other code that constructs AccountLinks, probably passes a plain String as language. I keep a constructor with that exact parameter list, and it delegates with { language }, which always returns the given value. The parameter names are the same in both constructors, so named arguments keep working, and the compiler picks between the two by the type of language. Two comments also need attention: the class description can no longer call the object simply immutable, and the file header should not claim that the locale code is read up front.

A test should use a locale state that it can change. It should build the links under "en", check the lang parameter, switch to "de" and check that the same object now returns lang=de, with the path and the other parameters unchanged. A second case should parcel the object after the switch, restore it, change the locale once more and expect lang=de from the restored copy. A third should use the String constructor and confirm that its language never moves.

@@ -1,6 +1,6 @@
 /*
  * Builds the link data for one account's security settings page. getWebPageUrlData looks up the
- * account's login id, maps the requested page to a path section, reads the current locale code,
+ * account's login id, maps the requested page to a path section, takes the live locale state,
  * and packs these with fixed callback URLs into an AccountLinks. AccountLinks returns those values
  * through the AccountSettings getters and builds the page URL from the base URL, section, language
  * and a caller-chosen theme. writeToParcel and CREATOR must read and write the fields in the same
@@ -42,9 +42,10 @@
             SecurityPageType.PERSONAL_INFO -> "personal"
             SecurityPageType.ACCOUNT_DELETION -> "delete"
         }
-        // The locale code is read once per call, so an AccountLinks already built keeps this
-        // language even if the locale changes later.
-        val languageCode = settingsProvider.getLocaleState().value.code
+        // Only the state holder is taken here. Its value is read each time the language is needed,
+        // so an AccountLinks already built follows later locale changes.
+        val localeState = settingsProvider.getLocaleState()
+        val languageCode: () -> String = { localeState.value.code }
         return AccountLinks(
             accountId = accountId,
             headers = headers,
@@ -60,7 +61,11 @@
     }
 
     /**
-     * Immutable holder of one page's link data. The getters return fields under other names:
+     * Holder of one page's link data. Every value is fixed except the language, which is asked for
+     * again each time the page URL is built or the object is parcelled. A copy restored from a
+     * parcel keeps the language it was parcelled with.
+     *
+     * The getters return fields under other names:
      * getEmail gives the back URL, getSenderName the logout URL, getFolder the account-deleted
      * URL, getSignature the print URL and getAddressName the content type.
      */
@@ -74,8 +79,33 @@
         private val contentType: String,
         private val accountsBaseUrl: String,
         private val section: String,
-        private val language: String,
+        private val language: () -> String,
     ) : AccountSettings, Parcelable {
+        /** Creates links whose language never changes, as for a copy restored from a parcel. */
+        constructor(
+            accountId: Long,
+            headers: Map<String, String>,
+            backUrl: String,
+            logoutUrl: String,
+            accountDeletedUrl: String,
+            printUrl: String,
+            contentType: String,
+            accountsBaseUrl: String,
+            section: String,
+            language: String,
+        ) : this(
+            accountId = accountId,
+            headers = headers,
+            backUrl = backUrl,
+            logoutUrl = logoutUrl,
+            accountDeletedUrl = accountDeletedUrl,
+            printUrl = printUrl,
+            contentType = contentType,
+            accountsBaseUrl = accountsBaseUrl,
+            section = section,
+            language = { language }
+        )
+
         override fun getHeaderMap(): Map<String, String> {
             return headers
         }
@@ -109,7 +139,7 @@
             return accountsBaseUrl.toHttpUrl().newBuilder().apply {
                 addPathSegment("settings")
                 addPathSegment(section)
-                setQueryParameter("lang", language)
+                setQueryParameter("lang", language())
                 setQueryParameter("theme", if (light) "light" else "dark")
                 setQueryParameter("sourceservice", "mailandroid")
             }.build().toString()
@@ -137,7 +167,8 @@
             parcel.writeString(contentType)
             parcel.writeString(accountsBaseUrl)
             parcel.writeString(section)
-            parcel.writeString(language)
+            // A parcel can only hold the code itself, so the language in force now is written.
+            parcel.writeString(language())
         }
 
         /**
